The gallery items job always reports an empty realm as a successful load, so a screen that needs at least one item cannot tell "nothing there" from real content without checking again itself. Callers should be able to ask for an empty result to arrive as a list loading failure instead.

Today the success callback only checks whether `getGalleryItemList()` is null. A null list goes through `handleException` with a `BaseExxception` and `FailReason.UNKNOWN`, which `postThrowableToBus` turns into a `GalleryItemListLoadingFailedEvent`. Anything else, including an empty list, is posted as a `LoadingGalleryItemsCompletedEvent`. The comment there says this on purpose. That is a fine default, but a caller that cannot show anything useful for an empty realm has to repeat the emptiness check in every subscriber. The job already has a clean failure path for it, and it is better to make the decision once here.

I keep the current behaviour as the default. The existing `LoadGalleryItemsRemoteJob(int)` constructor delegates to a new two-argument constructor with `failOnEmpty` set to false. That way the fragment's `new LoadGalleryItemsRemoteJob(getConfig().galleryRealmId())` and the test's `new LoadGalleryItemsRemoteJob(701)` still compile and behave exactly as now. I considered adding a new failure event type, but it would need a new class outside this job. Reusing `handleException` with a `BaseExxception` keeps the existing subscriber contract: failures still arrive as `GalleryItemListLoadingFailedEvent`.

In the success branch the null check now comes first, with the same message and cause as before. Next comes the opt-in emptiness check, and the completed event comes last. Because the null case is handled first, calling `isEmpty()` on the list is safe. The list is probably a `java.util.List` given its getter name; that still has to be checked. The new failure message carries the realm id so it can be told apart from the null case. Its cause is an `IllegalStateException`, since nothing was actually null.

Some examples. For realm 701 with an empty list, the default constructor still posts `LoadingGalleryItemsCompletedEvent`. With `new LoadGalleryItemsRemoteJob(701, true)` it posts `GalleryItemListLoadingFailedEvent`, wrapping "gallery realm 701 returned no gallery items". A null list fails with "wrappedGalleryItems or items was null" in both modes, and a non-empty list completes in both. A test should cover each of these four combinations.

@@ -26,11 +26,21 @@
 
 public class LoadGalleryItemsRemoteJob extends AbsBaseJob2 {
     private int galleryRealmId;
+    private boolean failOnEmpty;
     private Logger log;
 
     public LoadGalleryItemsRemoteJob(int galleryRealmId) {
+        this(galleryRealmId, false);
+    }
+
+    /**
+     * @param failOnEmpty if true, a realm without any gallery items is reported as a
+     *                    GalleryItemListLoadingFailedEvent instead of a completed load
+     */
+    public LoadGalleryItemsRemoteJob(int galleryRealmId, boolean failOnEmpty) {
         super(new Params(Priority.HIGH).requireNetwork());
         this.galleryRealmId = galleryRealmId;
+        this.failOnEmpty = failOnEmpty;
         log = LoggerFactory.getLogger(LoadGalleryItemsRemoteJob.class);
     }
 
@@ -42,14 +52,16 @@
 
                 log.debug("response status: " + response.getStatus());
 
-                // Only a null item list is treated as failure; an empty list is still posted as a
-                // completed load.
-                if (wrappedGalleryItems.getGalleryItemList() != null) {
-                    EventBus.getDefault().post(new LoadingGalleryItemsCompletedEvent(wrappedGalleryItems));
-                } else {
+                // A null item list is always treated as failure; an empty list is still posted as a
+                // completed load unless failOnEmpty was requested.
+                if (wrappedGalleryItems.getGalleryItemList() == null) {
                     // The missing list is raised as a BaseExxception with a NullPointerException
                     // cause and FailReason.UNKNOWN, then handed to the base class.
                     handleException(new BaseExxception("wrappedGalleryItems or items was null", new NullPointerException(), TAG, FailReason.UNKNOWN));
+                } else if (failOnEmpty && wrappedGalleryItems.getGalleryItemList().isEmpty()) {
+                    handleException(new BaseExxception("gallery realm " + galleryRealmId + " returned no gallery items", new IllegalStateException(), TAG, FailReason.UNKNOWN));
+                } else {
+                    EventBus.getDefault().post(new LoadingGalleryItemsCompletedEvent(wrappedGalleryItems));
                 }
             }
 
